A chat response that is not a progress indicator always comes with everything that follows its text: explanations, cited references and recommended actions. A screen that only needs the answer, such as a compact preview or a read-only transcript, cannot ask for less, and no value of the existing arguments reliably turns the recommended actions or the reference list off. Callers should be able to leave out each of these three parts independently. When the cited references are left out, the text should not receive citations either. Existing calls must compile and draw as today, and progress messages stay unaffected.

For every kind except the progress indicator, this composable draws the cited markdown and then three follow-up parts. The explanations depend on whether the citedReferences parameter has entries. The call to renderCitedReferences has no condition at all. The recommended actions go through showRecommendations when actions is not null, and through RenderRecommendedActionsIfVisible otherwise. The caller therefore has a direct switch only for the explanations, and that switch is a side effect of passing null or an empty list.

The actions argument shows the gap best. If a caller passes null with isCompleteResponse set to true, RenderRecommendedActionsIfVisible is called and decides for itself. If the caller passes an empty list, the list is not null, so showRecommendations is called with nothing in it. Neither value means "no recommendations here". Passing isCompleteResponse as false might hide them, but that would be a false statement about the response, made only for its effect on layout. The reference list is worse off, because it is built from the view and no argument controls it.

I want one small value that describes which follow-up parts are drawn. A data class named ResponseMessageSections with three Boolean properties, all true by default, does this. Three loose Boolean parameters would also work, but the parameter list already has isExpanded, enableLinks and isCompleteResponse, and three more would be easy to mix up at a call. With the class, a caller writes only the property it wants to turn off. Because the properties are read-only Booleans and the class has structural equality, a new instance on each composition compares equal to the previous one.

How the value reaches the function needs some care. The onAction parameter is last, so some callers probably pass it as a trailing lambda while others may pass it by position. A defaulted parameter after onAction would break the first group, and one before onAction would break the second. I therefore keep the present signature as it is and let it delegate to an overload that takes sections just before onAction. The overload gives sections no default, so a call with the present arguments can only resolve to the present signature. It passes ResponseMessageSections(), which keeps every part.

Leaving out the cited references has a consequence in the text. The mapped value holds the citations that the markdown receives, and if only the list below disappeared, inline citations could point at something that is not drawn. So showCitedReferences governs both: when it is false, mapped becomes null. That is already the result for a view whose property is missing or is not a list, so the markdown has to cope with it today. How the markdown draws a text without citations is decided elsewhere and should still be checked on screen.

Take a view whose citedReferences property holds two CitedReferences objects and one String. At present mapped has two entries, because the String is dropped, and renderCitedReferences is called. With the default sections both facts stay the same. With showCitedReferences set to false, mapped is null and renderCitedReferences is not called. If the citedReferences parameter also has one entry, ExplanationsContent is still drawn, because it depends on showExplanations and on the parameter, not on the reference list.

For the actions, take actions as null and isCompleteResponse as true. Now, and later with the default sections, RenderRecommendedActionsIfVisible runs. With showRecommendedActions set to false, neither branch is entered, and the same holds when actions is a list of three recommendations. I test the flag in both conditions instead of nesting the existing pair inside another if, which keeps the two calls at their present indentation. An empty list with the flag on still goes to showRecommendations, as it does today.

The flags can only remove parts, never force them. With showExplanations set to true and a null or empty citedReferences parameter, no explanations appear, so the present rule remains and the flag is an additional condition. Progress messages take the else path, which only shows the ellipsized progress text and never reads sections, so any combination of flags leaves them as they are. The comments that describe the explanations, the actions and the order of drawing have to mention the new choice, otherwise they would become misleading.

A test should first pin down that the present signature and the overload with ResponseMessageSections() draw the same parts for the same response. After that, one case per flag should turn off a single part and check that the other two remain. The reference case should also confirm that the markdown gets no citations. For the actions, both a null list and a filled list deserve a case, since they take different branches. A last case with a progress message and all flags false should still show the progress text.

@@ -2,7 +2,8 @@
  * Draws one chat response. Progress-indicator messages become ellipsized progress text. Every
  * other kind is drawn as cited markdown, then explanations, cited references and recommended
  * actions. One fresh map is given to the markdown as inlineCitationMapIndex, and that same map is
- * then passed to renderCitedReferences.
+ * then passed to renderCitedReferences. A caller can leave out the explanations, the cited
+ * references or the recommended actions through ResponseMessageSections; by default all are kept.
  */
 package copilot.ui
 
@@ -38,6 +39,38 @@
     viewModel: CopilotViewModel,
     onAction: (Any) -> Unit
 ) {
+    ResponseMessageContent(
+        messageType, text, view, isExpanded, enableLinks, citedReferences, sourceId, actions,
+        isCompleteResponse, viewModel, ResponseMessageSections(), onAction
+    )
+}
+
+// Chooses which parts follow the text of a response. A flag can only leave a part out; a part that
+// is kept still appears only when the response has something to show for it.
+data class ResponseMessageSections(
+    val showExplanations: Boolean = true,
+    // Also covers the citations inside the text, which refer to the list below it.
+    val showCitedReferences: Boolean = true,
+    val showRecommendedActions: Boolean = true
+)
+
+// Same as above, but draws only the parts that sections keeps. Progress-indicator messages have
+// none of these parts, so sections does not affect them.
+@Composable
+fun ResponseMessageContent(
+    messageType: String,
+    text: String,
+    view: UVMView,
+    isExpanded: Boolean,
+    enableLinks: Boolean,
+    citedReferences: List<Any>?,
+    sourceId: String,
+    actions: List<Any>?,
+    isCompleteResponse: Boolean,
+    viewModel: CopilotViewModel,
+    sections: ResponseMessageSections,
+    onAction: (Any) -> Unit
+) {
     // Only the progress-indicator kind takes the short else path; any other string, including
     // unknown kinds, gets the full layout.
     if (messageType != MessageKind.PROGRESSINDICATOR.definition) {
@@ -46,8 +79,10 @@
             .padding(start = 0.dp, top = 0.dp, end = padding, bottom = 0.dp)
         // Citations for the markdown are read from the view's own citedReferences property, not
         // from the citedReferences parameter. Entries that are not CitedReferences are dropped,
-        // and a missing or non-list property gives null.
+        // and a missing or non-list property gives null. So does leaving out the cited references,
+        // because inline citations would then point at a list that is not drawn.
         val mapped = (view.properties.getOrDefault("citedReferences", null) as? List<*>)
+            ?.takeIf { sections.showCitedReferences }
             ?.mapNotNull { it as? CitedReferences }
         // This map is rebuilt on every composition, so indices gathered here do not carry over to
         // the next recomposition.
@@ -61,9 +96,9 @@
             readAloud = enableLinks,
             inlineCitationMapIndex = retrievedReferences
         )
-        // The citedReferences parameter only decides whether explanations are drawn; null or an
-        // empty list skips them.
-        if (!citedReferences.isNullOrEmpty()) {
+        // The citedReferences parameter only helps decide whether explanations are drawn; null or
+        // an empty list skips them, and so does sections.showExplanations when it is false.
+        if (sections.showExplanations && !citedReferences.isNullOrEmpty()) {
             // Explanations are composed with sourceId as LocalSource and LocalSingleContainer set
             // to false.
             CompositionLocalProvider(
@@ -73,12 +108,15 @@
                 ExplanationsContent(view)
             }
         }
-        renderCitedReferences(view, retrievedReferences as HashMap<String, Any>)
+        if (sections.showCitedReferences) {
+            renderCitedReferences(view, retrievedReferences as HashMap<String, Any>)
+        }
         // When actions are given, they are shown directly as recommendations. Otherwise
-        // RenderRecommendedActionsIfVisible decides from isCompleteResponse.
-        if (actions != null) {
+        // RenderRecommendedActionsIfVisible decides from isCompleteResponse. Neither is called when
+        // sections leaves the recommended actions out.
+        if (sections.showRecommendedActions && actions != null) {
             showRecommendations(actions as List<Recommendation>, LocalInvokeRecommendedUtterance.current)
-        } else {
+        } else if (sections.showRecommendedActions) {
             RenderRecommendedActionsIfVisible(isCompleteResponse, viewModel, onAction as (Any?) -> Unit)
         }
     } else {
